The About screen wires its six social icons with six copies of the same click handler. Each builds an ACTION_VIEW intent for a fixed web address and starts it. The alert banner's "more" button does the same thing through its own helper. Adding, removing or changing an icon means copying or editing one of these near-identical blocks, and it is easy for one copy to drift from the others. All of these buttons should open their addresses through one shared path, so that each icon is a single line. Every button must keep its current address and behaviour.

Today setupSocialbuttons looks up each icon view and attaches an anonymous View.OnClickListener to it. The icons are icon_twitter, icon_facebook, icon_youtube, icon_flickr, icon_blog and icon_isite. Every listener has the same body: it creates an Intent with Intent.ACTION_VIEW and Uri.parse of a literal address, then calls startActivity. Only the view id and the address string differ from one block to the next. Further down, openAlertLink does exactly the same Intent-and-startActivity work for the alert's stored link. So the one idea "open this address" is written out seven times.

The cost is mostly in maintenance. Each icon takes about seven lines of boilerplate. Changing how links are opened, for example adding a chooser or a flag, would mean touching seven places. Adding a new icon invites copying a block and forgetting to change either the id or the address.

I want two small private helpers. The first is a general openLink(String link) that does the ACTION_VIEW intent and startActivity. It is the existing openAlertLink under a name that fits its wider use. The second is bindLinkButton(int viewId, final String link). It finds the view and attaches a listener that calls openLink(link). setupSocialbuttons then becomes six calls, one per icon, in the same order and with the same literal addresses as today. The alert "more" click calls openLink(ad.link) instead of openAlertLink(ad.link). The guard around it, ad != null && !ad.link.equals(""), stays exactly as it is.

The code suggests a few other ways to do this. One is a single shared listener that switches on view.getId(). That still keeps the id-to-address mapping far away from the binding. It also spreads the table over a switch, so it is not much shorter. Another is parallel arrays of ids and addresses walked in a loop. That is compact, but it separates each id from its address and makes a mismatch easy. One helper call per icon keeps each pair on one readable line, and it stays in the file's anonymous-listener style. I keep openLink separate from bindLinkButton because the alert click does not bind a fixed address. It reads AlertManager at click time so that a link stored after the screen opened is still used. Folding that into bindLinkButton would freeze the link when the listener is set up and change behaviour.

For example, a tap on icon_twitter today runs its own listener. That listener builds an ACTION_VIEW intent whose data is Uri.parse of the twitter address string, then starts it. After the change, the tap runs the listener created in bindLinkButton, which calls openLink with that same string. The result is the same intent with the same data. Now take a tap on iv_alertMore when the stored alert's link is "". The guard is false in both versions, so nothing opens. With a non-empty link, both versions hand the string unchanged to Uri.parse inside the same ACTION_VIEW intent.

Edge cases are few. The link parameter has to be final so that the anonymous listener can capture it, and the same goes for each bound address. Since the six bindings run in the original order, listeners are attached to the same views in the same sequence. The doc comment on setupSocialbuttons still holds: each icon opens a fixed web address with ACTION_VIEW. The comment inside the old openAlertLink talks only about "the stored link", so it needs rewording now that the social icons use the same method. No name that other classes use changes. openAlertLink was private. AboutActivity stays registered as a tab, and the test that lists it among the screens is unaffected.

A test should pin down the mapping from icon to address. With a test harness that can click views, probably Robolectric, it would click each of the six icons. It would then check that the next started activity is an ACTION_VIEW intent whose data equals the expected address. That catches any id/address swap in the compressed table. A second case would store an alert with a non-empty link and click iv_alertMore, checking that the intent carries that link. A third would store an alert with an empty link and check that no activity is started.

Nothing else in the class has to move. onCreate keeps calling setupSocialbuttons as its last step, and the contact button and subscribe flow are untouched.

@@ -66,7 +66,7 @@
 				// still used; without a stored alert or with an empty link the tap does nothing.
 				AlertData ad = AlertManager.getInstance().getAlert();
 				if (ad != null && !ad.link.equals("")) {
-					openAlertLink(ad.link);
+					openLink(ad.link);
 				} 
     		}    		
         });
@@ -196,53 +196,12 @@
 	 */
 	private void setupSocialbuttons() {
 		
-		View v = findViewById(R.id.icon_twitter);
-		v.setOnClickListener(new View.OnClickListener(){
-        		public void onClick(View view) {
-        			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/#!/ExampleOrg"));
-        			startActivity(browserIntent);
-        		}    		
-        });
-        
-        v = findViewById(R.id.icon_facebook);
-		v.setOnClickListener(new View.OnClickListener(){
-        		public void onClick(View view) {
-        			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/Example.Org"));
-        			startActivity(browserIntent);
-        		}    		
-        });
-        
-        v = findViewById(R.id.icon_youtube);
-		v.setOnClickListener(new View.OnClickListener(){
-        		public void onClick(View view) {
-        			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/exampleorg"));
-        			startActivity(browserIntent);
-        		}    		
-        });
-        
-        v = findViewById(R.id.icon_flickr);
-		v.setOnClickListener(new View.OnClickListener(){
-        		public void onClick(View view) {
-        			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.flickr.com/photos/exampleorg/"));
-        			startActivity(browserIntent);
-        		}    		
-        });
-        
-        v = findViewById(R.id.icon_blog);
-		v.setOnClickListener(new View.OnClickListener(){
-        		public void onClick(View view) {
-        			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.client.example"));
-        			startActivity(browserIntent);
-        		}    		
-        });
-        
-        v = findViewById(R.id.icon_isite);
-		v.setOnClickListener(new View.OnClickListener(){
-        		public void onClick(View view) {
-        			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
-        			startActivity(browserIntent);
-        		}    		
-        });
+		bindLinkButton(R.id.icon_twitter, "http://twitter.com/#!/ExampleOrg");
+		bindLinkButton(R.id.icon_facebook, "http://www.facebook.com/Example.Org");
+		bindLinkButton(R.id.icon_youtube, "http://www.youtube.com/exampleorg");
+		bindLinkButton(R.id.icon_flickr, "http://www.flickr.com/photos/exampleorg/");
+		bindLinkButton(R.id.icon_blog, "http://blog.client.example");
+		bindLinkButton(R.id.icon_isite, "http://www.developer.example");
 	}
 
 	private void  openContactActivity () {
@@ -253,8 +212,21 @@
 		overridePendingTransition( 0,0);	
     }
 	
-	private void openAlertLink(String link) {
-		// The stored link is handed as-is to whichever app handles its URI.
+	/**
+	 * Makes the view with the given id open a fixed address through openLink when tapped.
+	 */
+	private void bindLinkButton(int viewId, final String link) {
+		View v = findViewById(viewId);
+		v.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view) {
+				openLink(link);
+			}
+		});
+	}
+	
+	private void openLink(String link) {
+		// The link is handed as-is to whichever app handles its URI; the alert link and the
+		// social icons all open through here.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		startActivity(browserIntent);
 	}
